Callers that hold one of these view model factories cannot tell which view model it produces without calling get(). That call builds the full dependency graph: API clients, local sources, repositories and interactors. The only link between an index and its view model is the order of the switch cases and a comment. Code that needs to know the target, or needs the index for a given view model, has to construct objects or hard-code numbers. The factory should answer both questions cheaply, and reject bad ids and indices in the same way get() does.

Today the factory's only public behaviour is get(). When id is not 0, it switches on index and builds one of fourteen view models. Every branch creates its clients, repositories and interactors afresh. When id is 0 it returns the window binding instead. The switch cases and a comment inside get() are the only places the mapping from index to view model appears. That comment says the indices follow the order of ActivityComponent.viewModelClassNames, so 3 is the home view model and 13 the web view one. Nothing in the code can be asked which class a given factory will produce.

That is a gap in the factory's own job. A factory built as new ViewModelFactory(singleton, this, 3, 1) can only reveal that it makes a HomeViewModel by being invoked. Judging from the branch comments, that invocation reaches into the singleton component for the API provider, preference source and repository helper. The reverse question has no answer at all: which index does a factory need to build a given view model? Code that wants it has to repeat the numbering by hand and keep it in step with the switch.

I want two additions. One is an instance method that reports the view model class this factory's get() builds, without building anything. The other is a static lookup that goes from a view model class back to its index. Both rest on one table of classes in index order, kept next to the index and id fields. The ViewModel import and all fourteen view model imports are already present, so the table needs nothing new.

An alternative is to derive the class by calling get() and taking getClass() of the result. That defeats the point, because the whole dependency graph gets built just to answer a question about types. It also throws whenever the holder is not a ViewModelComponent, except in cases 10 to 12. Another option is to read ActivityComponent.viewModelClassNames. That is a list of names owned by another class, probably strings. Turning names into classes here would add reflection to a file that so far only uses new. A table of class literals is checked by the compiler and costs nothing at runtime.

The instance method has to agree with get() on every combination of id and index. For id 0, get() throws an AssertionError carrying the index unless the index is 0, and otherwise returns the window binding, which is not a view model. So viewModelClass() throws the same AssertionError for id 0 with a nonzero index. For id 0 with index 0 it returns null, because no view model class applies. For any other id, get() falls through to an AssertionError carrying the index when no case matches. The new method checks the index against the table length and throws the same error for anything below 0 or at 14 and above. It never returns a class for an index that get() would reject. A caller can therefore use it as a dry run of get()'s dispatch.

For the return type I use Class<? extends ViewModel>. The table is declared as Class<?>[], because a generic array of bounded class types cannot be created directly, and each lookup is narrowed with asSubclass(ViewModel.class). In get() every view model branch assigns its result to a local ViewModel before returning. So each table entry is a ViewModel subclass, and asSubclass never fails for these fourteen entries. It also avoids an unchecked cast.

The static indexOf scans the table and returns the first position whose entry is exactly the given class, or -1 when there is none. Exact identity is deliberate. get() builds exactly the declared class for each case, so a subclass of HomeViewModel is not something any index produces and should not map to 3. A null argument matches no entry and gives -1 rather than throwing. That suits a lookup whose job is to say "no such case". Fourteen entries make a linear scan fine, and no map has to be built or kept in sync.

To show the values: a factory constructed as (singleton, this, 3, 1) today answers only through get(). That call makes two createRepository calls, a caltedorApiProvider lookup and a createNetworkSource call before returning a HomeViewModel. With the new method, viewModelClass() returns HomeViewModel.class and touches none of that. indexOf(HomeViewModel.class) returns 3, which is the index that constructor call passes. The ActivityComponent's factory is (singletonComponent, component, 0, 0). It now gives null from viewModelClass(), and get() still returns the window binding. A factory built with index 14 and id 1 throws AssertionError(14) from get() today. viewModelClass() throws that same error, so the two never disagree.

The weak point is that the table and the switch can drift apart. Someone could add a fifteenth case to get() and forget the table, or reorder one without the other. I address this with comments at the places a maintainer touches. The comment that explains the index order in get() now says the table lists the same order and that a new case needs an entry there. The comment before the final AssertionError notes that viewModelClass() rejects the same indices. The window branch comment notes that viewModelClass() applies the same index check for id 0 and gives null. The class header gains a sentence saying the factory can report its result without building it, so the file-level description stays complete.

Nothing existing changes behaviour. get() keeps every branch, every argument order and both AssertionError exits exactly as they are. The fields and the constructor keep their names and signature, so the fifteen constructor calls in ActivityComponent and ViewModelComponent compile and behave as before. The new members are additions to a public class. The table is private, so callers reach it only through the two methods and cannot mutate it.

A test should pin the agreement between the table and get(). For each index from 0 to 13, build a factory with a real ViewModelComponent holder, call get(), and check that the result's class equals viewModelClass() and that indexOf of that class equals the index. Index 14 and index -1 with id 1 should throw AssertionError from both get() and viewModelClass(). Id 0 with index 0 should give null, and id 0 with index 1 should throw. indexOf(null) and indexOf of a ViewModel subclass that no case builds should both return -1. Cases 10 to 12 never read the holder, so there the class check can run even with a bare holder. That makes them a convenient first smoke test.

@@ -4,7 +4,9 @@
  * index 0 and an ActivityComponent holder, and reads that activity's window. Any other id switches
  * on index 0 to 13 and takes a saved state handle or a singleton component from a
  * ViewModelComponent holder. Every call creates its clients, repositories and interactors afresh
- * with new before handing them to the view model constructor.
+ * with new before handing them to the view model constructor. The factory can also report which
+ * view model class its get() builds, and map a view model class back to its index, without
+ * building anything.
  */
 package app.di;
 
@@ -68,19 +70,73 @@
      */
     public final vc.a_2 holder;
     /**
-     * Picks the view model, 0 to 13, when id is not 0; it must be 0 when id is 0.
+     * Picks the view model, 0 to 13, when id is not 0; it must be 0 when id is 0. The class
+     * built for each value is listed in VIEW_MODEL_CLASSES.
      */
     public final int index;
     /**
      * 0 selects the window branch; every other value selects the view model branch.
      */
     public final int id;
+
+    /**
+     * View model classes in index order, one per case of the view model switch in get(). Kept in
+     * the same order as ActivityComponent.viewModelClassNames.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        FAQViewModel.class,
+        HistoryDetailViewModel.class,
+        HistoryViewModel.class,
+        HomeViewModel.class,
+        InboxViewModel.class,
+        LoginViewModel.class,
+        MainActivityViewModel.class,
+        PayWallGoogleViewModel.class,
+        ProxyCalculateViewModel.class,
+        ProxyServiceViewModel.class,
+        SettingViewModel.class,
+        SpecialOfferViewModel.class,
+        TutorialsViewModel.class,
+        WebViewViewModel.class
+    };
 
     public ViewModelFactory(AppComponent singletonComponent, vc.a_2 onceLazy, int index, int id) {
         this.id = id;
         this.component = singletonComponent;
         this.holder = onceLazy;
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the view model that get() builds, without building it or any of its
+     * dependencies. Id 0 builds the window binding instead, so it gives null when its index is 0.
+     * A bad index throws an AssertionError carrying it, exactly where get() would.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        int index = this.index;
+        if (this.id == 0) {
+            if (index != 0) {
+                throw new AssertionError(index);
+            }
+            return null;
+        }
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index].asSubclass(ViewModel.class);
+    }
+
+    /**
+     * Returns the index a factory needs to build the given view model class, or -1 when get()
+     * has no case for it. Only the exact class matches, not a subclass; null gives -1.
+     */
+    public static int indexOf(Class<? extends ViewModel> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +148,8 @@
         switch (v1) {
             case 0:
                 // The window branch has a single binding, so any other index throws an
-                // AssertionError carrying that index.
+                // AssertionError carrying that index. viewModelClass() applies the same check
+                // and gives null for index 0.
                 if (index != 0) {
                     throw new AssertionError(index);
                 }
@@ -111,8 +168,9 @@
 
         ViewModel viewModel;
         // Indices follow the order of ActivityComponent.viewModelClassNames, so 3 is the home view
-        // model and 13 the web view one. An index outside 0 to 13 falls through to the assertion
-        // at the end.
+        // model and 13 the web view one. VIEW_MODEL_CLASSES lists the same order, so a new case
+        // needs an entry there too. An index outside 0 to 13 falls through to the assertion at
+        // the end.
         switch (index) {
             case 0: {
                 ViewModelComponent ac = ((ViewModelComponent) holder);
@@ -315,7 +373,7 @@
             }
         }
         // Any index outside 0 to 13, such as 14 or -1, ends here with an AssertionError carrying
-        // the index.
+        // the index. viewModelClass() rejects the same indices with the same error.
         throw new AssertionError(index);
     }
 }
